The connection tests check which listener callbacks arrive and in what order, but never which device those callbacks name. The recorder drops the device argument of every callback. A connected, failed or disconnected call that named the wrong device, or no device at all, would still pass every test. The recorder should also capture the device each callback carries, and the connect, refusal, disconnect/reconnect and Bluetooth off/on tests should check that these callbacks all name the paired headphones. Listeners use that argument to tell the user which headphones changed state.

The Recorder in this test is the only window the tests have onto what the BluetoothConnectionManager tells its listeners. Four of the ConnectionListener methods it overrides, onConnecting, onConnected, onDeviceDisconnected and onConnectionFailed, take a SavedAudioDevice d. Each one calls note with a fixed label and ignores d. The tests compare the calls list as a whole, or look for one label in it. What the callback said about the device is never seen.

That is a real gap for this file's job. The manager passes a SavedAudioDevice to each of these callbacks so a listener can tell which headphones connected, failed or dropped. Suppose the manager called onConnected with a device built from some other address, or with null. The connect test would still see exactly List.of("connecting", "connected") and pass. The refusal, disconnect and Bluetooth tests wait only for labels, so the same holds there. The connect test already checks that the stored device round-trips through SavedAudioDevice.loadLatest with HostDevice.ADDRESS. It does not check that the listeners were told about that same device.

The wanted outcome is for the recorder to capture the device each callback names, plus checks in the tests that drive connect, failure, disconnect and reconnect. The address is the natural thing to record. SavedAudioDevice.getAddress is already called in this file on the device loadLatest returns, and HostDevice.ADDRESS is the expected value the connect test already uses. Holding the address string rather than the SavedAudioDevice avoids relying on any equality that SavedAudioDevice may or may not define. It also keeps a later comparison independent of when the manager builds its own instances.

I keep the addresses in a second list, paired by index with calls, instead of changing calls itself. The tests compare calls against List.of labels and call contains on it with plain strings. Turning the labels into pairs would break those checks and loosen their meaning. A parallel list leaves every existing check as it is. note gains an overload that takes the device and adds its address, or null when the device is null. The one-argument note remains for onDevicesListed, onScanStarted and onScanStopped, and it records null, so the two lists always grow together.

Because the lists are paired, clearing only one of them would misalign every later lookup. The disconnect/reconnect test and the Bluetooth test both call recorder.calls.clear() before a second phase. Both become a clear method on the recorder that empties calls and addresses together. The recorder's doc comment currently says "clear it before a phase". That becomes false once clearing calls alone is wrong, so it now points to the clear method.

For lookups I add addressesFor(label), which walks calls and collects the address at each index whose label matches. A test helper, assertNamesTheStandIn, takes a label and asserts two things. First, at least one callback was recorded under that label. Second, every address recorded under it equals HostDevice.ADDRESS, with the label as the assertion message so a failure says which callback named the wrong device. Checking every occurrence, not just the first, also catches a second call under the same label that names a different device.

In the connect test the calls list is already pinned to exactly two entries, so I compare the whole addresses list against List.of(HostDevice.ADDRESS, HostDevice.ADDRESS). That is stricter than the helper because it pins both positions. It also fits the style of the line above it, which compares the whole calls list.

In the refusal test, after the failed label arrives, I check that the failed callback named the stand-in. I deliberately do not assert anything about a connecting callback there. The test expects that a refused connect stores no device, and whether onConnecting fires before the refusal is a detail of the manager's flow I would have to check. The helper on "failed" alone pins what matters: the listener learns which headphones could not be reached.

In the disconnect/reconnect test, the disconnected callback must name the stand-in. After recorder.clear() and manager.reconnect(), the connected callback must name it too. That second check shows that the reconnect went to the saved device and not some other one. Probably the helper's audioDevice is what the manager reconnects to, but the test now pins the outcome either way. In the Bluetooth off/on test the same two checks apply: the disconnect caused by Bluetooth turning off, and the connect that auto-reconnect makes once it is back on. The clear between the phases also switches to the paired clear.

Take the connect test as an example. Under the present lines, a manager that calls onConnecting(standIn) and then onConnected(null) leaves calls = [connecting, connected] and the test passes. Under the new lines, addresses = [HostDevice.ADDRESS, null], the whole-list comparison fails, and the difference shows at the second position.

A second example is the reconnect phase after recorder.clear(). Say the manager reconnected to a device whose address is not HostDevice.ADDRESS. calls would hold connecting then connected, and the present waitFor would return. With the new lines, addressesFor("connected") holds that other address, and the assertion fails with the message "connected".

Some edge cases need care. The one-argument note records null for the scan callbacks, so an address lookup for "bluetooth on" would return nulls. I do not call the helper on those labels, because those callbacks carry no device. onDevicesListed passes a list, and I leave it recording null, since its argument is not one device. The callbacks are expected on main, and offMain checks that, so the two lists are appended on the same thread the test reads from between looper drains. I add no synchronisation, which matches how calls is handled today.

No existing check is loosened. The whole-list comparison of calls, the offMain check, the state values, the loadLatest round trip and every waitFor stay as they are. The device checks sit after the waits that already establish the label is present. The helper's non-empty assertion therefore never fires earlier than the existing waits, and it cannot turn a passing wait into a premature failure.

The session-termination, timer, battery and processor tests do not check device callbacks, so they need no change. The recorder is still added to the manager's listener collection without removal, as before. It is a single final instance per test object and starts with both lists empty, so stale addresses cannot carry between tests any more than labels do.

@@ -70,9 +70,15 @@
     static final class Recorder implements ConnectionListener {
         /**
          * Holds listener callbacks in arrival order as short labels. Tests compare whole lists or
-         * look for one label, so clear it before a phase whose calls must be checked on their own.
+         * look for one label, so call clear before a phase whose calls must be checked on their
+         * own.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The address of the device each callback named, at the same index as its label in calls.
+         * Callbacks that carry no device, or are given null, leave null there.
+         */
+        final List<String> addresses = new ArrayList<>();
         /**
          * Sticky: the |= in note keeps it true once any single callback has run off the main
          * looper.
@@ -80,14 +86,36 @@
         boolean offMain;
 
         private void note(String call) {
+            note(call, null);
+        }
+
+        private void note(String call, SavedAudioDevice d) {
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             calls.add(call);
-        }
-
-        @Override public void onConnecting(SavedAudioDevice d) { note("connecting"); }
-        @Override public void onConnected(SavedAudioDevice d) { note("connected"); }
-        @Override public void onDeviceDisconnected(SavedAudioDevice d) { note("disconnected"); }
-        @Override public void onConnectionFailed(SavedAudioDevice d) { note("failed"); }
+            addresses.add(d == null ? null : d.getAddress());
+        }
+
+        /** Empties calls and addresses together, so their indexes stay paired. */
+        void clear() {
+            calls.clear();
+            addresses.clear();
+        }
+
+        /** The addresses named by every callback recorded under the given label, in order. */
+        List<String> addressesFor(String call) {
+            List<String> named = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).equals(call)) {
+                    named.add(addresses.get(i));
+                }
+            }
+            return named;
+        }
+
+        @Override public void onConnecting(SavedAudioDevice d) { note("connecting", d); }
+        @Override public void onConnected(SavedAudioDevice d) { note("connected", d); }
+        @Override public void onDeviceDisconnected(SavedAudioDevice d) { note("disconnected", d); }
+        @Override public void onConnectionFailed(SavedAudioDevice d) { note("failed", d); }
         @Override public void onDevicesListed(List devices) { note("listed"); }
         /**
          * Scan start and stop are recorded as Bluetooth on and off, the labels
@@ -169,6 +197,18 @@
     }
 
     /**
+     * Asserts that at least one callback was recorded under the label and that every one of them
+     * named the paired headphones' address.
+     */
+    private void assertNamesTheStandIn(String call) {
+        List<String> named = recorder.addressesFor(call);
+        assertFalse(call, named.isEmpty());
+        for (String address : named) {
+            assertEquals(call, HostDevice.ADDRESS, address);
+        }
+    }
+
+    /**
      * Returns only once the recorder has seen the connected callback, so callers can read manager
      * fields right after.
      */
@@ -185,6 +225,8 @@
         // labels, in this order, with nothing in between.
         assertEquals(3, manager.state);
         assertEquals(List.of("connecting", "connected"), recorder.calls);
+        // Both callbacks must name the paired headphones, not merely arrive.
+        assertEquals(List.of(HostDevice.ADDRESS, HostDevice.ADDRESS), recorder.addresses);
         assertFalse(recorder.offMain);
         // loadLatest reads the device stored on connecting; its address and service UUID must
         // round-trip.
@@ -198,6 +240,8 @@
     public void refusedSocketIsReportedAsFailedAndLeavesDisconnected() throws Exception {
         manager.connect(standIn());
         waitFor(() -> recorder.calls.contains("failed"));
+        // Listeners must learn which headphones could not be reached.
+        assertNamesTheStandIn("failed");
 
         // 5 is the same state value the disconnect test waits for. A refused connect must store no
         // device, so loadLatest returns null.
@@ -210,16 +254,19 @@
         connect();
         manager.disconnect();
         waitFor(() -> recorder.calls.contains("disconnected"));
+        assertNamesTheStandIn("disconnected");
         // The disconnected callback and the state change are separate, so both are awaited before
         // deviceService is checked.
         waitFor(() -> manager.state == 5);
         assertNull(manager.deviceService);
 
         // Cleared so that the connected label awaited below can only come from this reconnect.
-        recorder.calls.clear();
+        recorder.clear();
         manager.reconnect();
         // The first attempt runs after auto_reconnect_initial_delay on the helper's timer.
         waitFor(() -> recorder.calls.contains("connected"));
+        // The reconnect must go back to the saved headphones.
+        assertNamesTheStandIn("connected");
         // After a successful attempt the helper is expected to have switched itself off.
         assertFalse(manager.autoReconnectHelper.enabled);
     }
@@ -278,19 +325,23 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         waitFor(() -> recorder.calls.contains("bluetooth off"));
         assertFalse(manager.isBluetoothEnabled());
-        // Turning Bluetooth off must also drop the link, reported as a disconnect.
+        // Turning Bluetooth off must also drop the link, reported as a disconnect of the paired
+        // headphones.
         waitFor(() -> recorder.calls.contains("disconnected"));
+        assertNamesTheStandIn("disconnected");
 
         // Cleared so that the later connected label proves a new connection, not the one from the
         // start of the test.
-        recorder.calls.clear();
+        recorder.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitFor(() -> recorder.calls.contains("bluetooth on"));
         assertTrue(manager.isBluetoothEnabled());
-        // The manager recovers: auto-reconnect, waiting while Bluetooth was off, connects again.
+        // The manager recovers: auto-reconnect, waiting while Bluetooth was off, connects again to
+        // the same headphones.
         waitFor(() -> recorder.calls.contains("connected"));
+        assertNamesTheStandIn("connected");
     }
 
     @Test
